Deleting a finished extraction session reports success even when its files are still on disk. The task tries to remove the session directory and, for status 5 or 6, the pack's legacy folder, but never checks whether either one is actually gone afterwards. A locked or partly removed directory goes unnoticed, and callers believe the cleanup worked. Deletion should still attempt every removal it attempts today, but if any directory is still present at the end, it should fail with the session id and the paths that remain. A directory that was already missing should still count as removed.

When the mode is not 0 and the status is 4, 5 or 6, compute looks up the session directory from the pack index, version and sanitized name. If the directory exists, it calls PackStorage.deleteRecursively on it. For status 5 or 6 it does the same for the folder named after the pack under storage.getLegacyDir(). After that it returns null. Whatever deleteRecursively manages to do, the result is never checked. If a file inside is held open, or a permission stops the walk partway, the task still returns null exactly as if everything had gone. A caller that deletes and then moves on to other cleanup is left with orphaned directories and no sign of them.

The check I want is about the result on disk, not about what deleteRecursively reports. Whether that helper returns anything is something I would still have to check, and the file only ever calls it as a statement. So after each removal I ask the same File whether it still exists. That also matches the existing rule that a directory that does not exist counts as already removed. The check happens inside the same exists() branch, so a session whose directory was never created still succeeds.

I considered throwing as soon as the session directory fails to go. That would skip the legacy folder for status 5 and 6 and leave more behind than necessary. Instead I collect every directory that survives into a list and keep going. Both removals are attempted exactly as today. Only then, just before the return, I throw if the list is not empty. The message names the session id and joins the absolute paths with commas, so one report says everything that needs manual cleanup.

For the exception type I reuse SessionStateException with the same (message, session id) constructor that the non-terminal branch already uses. It is the only exception this task raises, and it already carries the session id. Callers that catch it for the not-terminal case will probably handle a failed deletion the same way, which is what they want: the session was not cleanly removed. I build the message in the same style as the existing error, with a format string, an Object[] of arguments and String.format. I don't change the state on failure. The status stays whatever terminal value it had, so a later retry passes the guard again and tries the leftovers once more.

Two examples show the difference. Take a session with status 5 whose session directory deletes cleanly but whose legacy folder survives deleteRecursively. Today compute returns null. With the new lines it throws "Could not fully delete session 7; these paths are still on disk: " followed by the legacy folder's absolute path, assuming a session id of 7. Now take status 4 with no session directory on disk. The exists() branch is skipped in both versions, the legacy block does not run for 4, the list stays empty, and null comes back as before. A session with status 3 still hits the first branch and gets the unchanged "not in a terminal state" message. Mode 0 is untouched.

The imports need java.util.List and java.util.ArrayList. The header comment describes deletion, so it has to say that leftovers are reported. The inline comment about the existence check gets a sentence about collecting what remains. The "Status 4 keeps the legacy folder" comment stays true.

Tests should cover several cases. A fully successful deletion for status 4, 5 and 6 returns null and leaves the session directory gone, and for 5 and 6 the legacy folder too. A missing session directory still returns null. When a directory is made undeletable, for example a read-only parent in a temp folder, compute throws SessionStateException carrying the right session id and naming that path. When the session directory cannot be removed for status 5, the legacy folder is still attempted and removed, so only one path appears in the message. When both survive, both paths appear, with the session directory first.

@@ -3,11 +3,14 @@
  * session's status to 5 whatever it was before. Any other mode deletes the session's files, but
  * only when the status is 4, 5 or 6; otherwise it throws a SessionStateException that carries the
  * session id. Deletion removes the session directory, and for status 5 or 6 it also removes the
- * pack's folder under the legacy directory.
+ * pack's folder under the legacy directory. Every removal is attempted; if any directory is still
+ * present afterwards, a SessionStateException with the session id lists the paths that remain.
  */
 package app.messaging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionDeleteTask implements LockedTask {
     public final int mode;
@@ -40,10 +43,15 @@
                     int packId = session.packIndex;
                     long packVersion = state.version;
                     // The directory is found by pack index, version and pack name. The existence
-                    // check lets a missing directory count as already removed.
+                    // check lets a missing directory count as already removed. Anything still on
+                    // disk after a removal attempt is collected and reported once every attempt is done.
+                    List<File> remaining = new ArrayList<File>();
                     File sessionDir = storage.getSessionDir(packId, packVersion, sanitizedName);
                     if (sessionDir.exists()) {
                         PackStorage.deleteRecursively(storage.getSessionDir(packId, packVersion, sanitizedName));
+                        if (sessionDir.exists()) {
+                            remaining.add(sessionDir);
+                        }
                     }
 
                     // Status 4 keeps the legacy folder; only 5 and 6 remove it.
@@ -52,7 +60,23 @@
                         File legacyDir = new File(storage.getLegacyDir(), sanitizedName);
                         if (legacyDir.exists()) {
                             PackStorage.deleteRecursively(new File(storage.getLegacyDir(), sanitizedName));
+                            if (legacyDir.exists()) {
+                                remaining.add(legacyDir);
+                            }
                         }
+                    }
+
+                    if (!remaining.isEmpty()) {
+                        StringBuilder paths = new StringBuilder();
+                        for (File leftover : remaining) {
+                            if (paths.length() > 0) {
+                                paths.append(", ");
+                            }
+                            paths.append(leftover.getAbsolutePath());
+                        }
+                        String failureFormat = "Could not fully delete session %d; these paths are still on disk: %s";
+                        Object[] failureArgs = new Object[]{this.sessionId, paths.toString()};
+                        throw new SessionStateException(String.format(failureFormat, failureArgs), this.sessionId);
                     }
 
                     return null;
